Browsing a long result list builds one BrowserTableItem per row and then asks each one for every cell, so this class sits on the path that decides how quickly the browser table fills. Today every cell read works out the record type again, and an item row outgrows its storage while it is being filled. Please make filling and reading rows cheaper. Every column must show the same value as now for bib and item records, unknown record types must still report zero columns and empty text, and existing callers must not need changing.

The cost of this class is per cell and per row, so I start from what one row does. getValue switches on the column and then, inside the chosen case, compares rectype with 'b' or 'i' before it reaches resultlist. The record type is passed to the constructor and is the same for every cell of the row, yet the answer is worked out again on each read. getMaxColumn repeats the same comparisons, and a table that loops over columns probably calls it often too.

Counting the item case makes this concrete. Columns 0 to 4 test 'b' first and then 'i', which is two comparisons each, and columns 5 to 10 test only 'i'. One full item row therefore costs sixteen type comparisons on top of eleven switch dispatches, and all of them give an answer known since construction. None of this is dramatic for one row, but it is multiplied by the length of the result list and by every repaint that reads the cells again.

The second cost is in filling. resultlist is created with the plain ArrayList constructor, whose default capacity is ten. An item row has eleven columns, and the highest list position the item branches read is 10, so a complete item row holds eleven values. The eleventh value overflows the default capacity, which means a second array and a copy for every single item row. A bib row reads positions 0 to 4 only, so it reserves room for ten and uses five.

Both problems have the same root: the object knows its shape at construction and makes no use of it. I resolve the record type once, in the constructor, to an array that gives the list position behind each display column. The array's length is the number of columns, so the same object answers getMaxColumn and also supplies the right initial capacity for the list.

The arrays are static and shared, so a row carries one reference instead of a char and allocates nothing extra for the mapping. BIB_COLUMNS is the identity, because the bib cases read positions 0, 1, 2, 3 and 4 in order. ITEM_COLUMNS must reproduce the positions the item branches use, which are 0, 2, 5, 6, 3, 1, 9, 10, 4, 7 and 8 for columns 0 to 10. That order is the one place where a slip would silently swap two columns on screen.

I write the arrays with the existing position constants, not bare numbers. The constants are list positions: ITEM_DUE_DATE is 9, ITEM_STATUS is 10 and ITEM_ACCESSION is 8. The trailing comments in the present switch blur this, since the line that returns resultlist.get(9) is annotated ITEM_LOCATION = 6, where 6 is the display column. Column 6 really shows the due date, so the array entry for it is ITEM_DUE_DATE. Going by the numbers passed to get, and not by those comments, is what keeps the output the same.

One alternative is to reorder the values as they are stored, so that the list position equals the column. That would make reads a plain get, but the values arrive one at a time in the caller's order: SerBrowserComposite adds the row number and then the result set's strings. Every addition would need a target slot, and a row that is only partly filled would behave differently. Mapping on read leaves the stored order alone.

Another option is to keep the switch and split it by type, one for bib and one for item. That saves at most one comparison per cell but still tests the type on every read, and it doubles the branching code. A short lookup is also a much smaller method, which the runtime can probably inline more readily into a table's cell loop. I could also replace the ArrayList with a fixed String array, but that would limit how many values a row accepts, and the list sets no such limit today.

Take an item row holding eleven values, "1", "501", "Main title", "77" and so on. Today getValue(5) enters case 5, finds the type 'i' and returns the value at position 1, "501". With the array, column 5 passes the range check, columns[5] is ITEM_ITEMID, which is 1, and the result is again "501". getValue(4) goes from position 3 through the 'i' branch to position 3 through the array, and both return "77". When such a row is filled, the list now starts with room for eleven and never grows.

Out-of-range columns need care, because an array lookup would throw where the switch does not. For a bib row, getValue(5) enters case 5 today, fails the 'i' test and returns the empty string. With the array, 5 is not below the length of 5, so the range check returns the empty string too. Column -1 and column 11 on an item row fall out of the switch today and yield the empty string, and the same check covers both ends.

An unknown type has to remain harmless as well. Today every case ends in an empty string for it and getMaxColumn returns 0. An empty array gives both results without a special case in either method, since no column is below a length of zero. Its list then starts with no capacity and grows in small steps if somebody does fill it. I accept that, because such a row shows nothing in a table anyway.

A row with too few values keeps its present failure. If an item row has only four values, getValue(2) calls resultlist.get(5) today and throws IndexOutOfBoundsException, and the new lookup makes exactly the same call. I do not soften that here, because turning it into an empty string would be a change of result and not a speed-up.

The callers rely on particular columns, which is why I treat the mapping as fixed. SerBrowserComposite takes a record id from column 3 or column 5, and SerBrowserController reads columns 2, 3, 4 and 5 to decide what to browse next. The constructor, both methods and the public constants keep their signatures. MAX_COLUMN_BIB and MAX_COLUMN_ITEM stay available even though getMaxColumn now takes the array length, so the comments on the arrays state that the lengths must match them. The comment on clear speaks of rectype, which goes away, so it now speaks of the column mapping.

A test should fill an item row with eleven distinct strings and compare all eleven columns with the expected order, then do the same for a bib row with five. It should also check that getMaxColumn equals the matching public constant for each type, that columns -1, 5 on a bib row and 11 on an item row give empty text, and that an unknown type reports zero columns. Clearing an item row and filling it again should give the new values in the same columns. The capacity itself is not worth asserting, since it has no visible effect beyond the avoided copy.

@@ -24,6 +24,13 @@
 	public static final int BIB_BIBID = 3;
 	public static final int BIB_VALUEID = 4;
 	
+	/**
+	 * List index behind each bib display column. The length must equal MAX_COLUMN_BIB.
+	 */
+	private static final int[] BIB_COLUMNS = {
+		BIB_ROW, BIB_DISPLAY, BIB_ENTRY, BIB_BIBID, BIB_VALUEID // columns 0 to 4
+	};
+	
 	public static final int ITEM_ROW = 0;
 	public static final int ITEM_ITEMID = 1;
 	public static final int ITEM_DISPLAY = 2;
@@ -37,14 +44,34 @@
 	public static final int ITEM_STATUS = 10;
 	
 	/**
+	 * List index behind each item display column. The length must equal MAX_COLUMN_ITEM.
+	 */
+	private static final int[] ITEM_COLUMNS = {
+		ITEM_ROW, ITEM_DISPLAY, ITEM_BARCODE, ITEM_LOCATION, // columns 0 to 3
+		ITEM_BIBID, ITEM_ITEMID, ITEM_DUE_DATE, ITEM_STATUS, // columns 4 to 7
+		ITEM_TITLE, ITEM_CALLNUMBER, ITEM_ACCESSION // columns 8 to 10
+	};
+	
+	private static final int[] NO_COLUMNS = {};
+	
+	/** Column mapping of this row's record type, shared between rows and never modified. */
+	private final int[] columns;
+	private final ArrayList<String> resultlist;
+	
+	/**
 	 * 'b' selects the bib column mapping and 'i' the item mapping; any other type reports zero
 	 * columns and returns empty strings.
 	 */
-	private char rectype=' ';
-	private ArrayList<String> resultlist=new ArrayList<String>();
-	
 	public BrowserTableItem(char recordtype) {
-		rectype=recordtype;
+		if (recordtype=='b') { //Bib record
+			columns=BIB_COLUMNS;
+		} else if (recordtype=='i') { //Item record
+			columns=ITEM_COLUMNS;
+		} else {
+			columns=NO_COLUMNS;
+		}
+		// A full row holds one value per column, so the list need not grow while it is filled.
+		resultlist=new ArrayList<String>(columns.length);
 	}
 	
 	/**
@@ -63,74 +90,16 @@
 	
 	@Override
 	public String getValue(int column) {
-		switch (column) {
-			case 0:
-				if (rectype=='b') { //Bib record
-					return resultlist.get(0); // BIB_ROW = 0;				
-				} else if (rectype=='i') {
-					return resultlist.get(0);
-				} else return "";
-			case 1:
-				if (rectype=='b') { //Bib record
-					return resultlist.get(1); // BIB_DISPLAY = 1;
-				} else if (rectype=='i') {
-					return resultlist.get(2);
-				} else return "";
-			case 2:
-				if (rectype=='b') { //Bib record
-					return resultlist.get(2); // BIB_ENTRY = 2;
-				} else if (rectype=='i') {
-					return resultlist.get(5);
-				} else return "";			
-			case 3:
-				if (rectype=='b') { //Bib record
-					return resultlist.get(3); // BIB_BIBID = 3;
-				} else if (rectype=='i') {
-					return resultlist.get(6);
-				} else return "";			
-			case 4:
-				if (rectype=='b') { //Bib record
-					return resultlist.get(4); // BIB_VALUEID = 4;
-				} else if (rectype=='i') {
-					return resultlist.get(3);
-				} else return "";			
-			case 5:
-				if (rectype=='i') { //Item record
-					return resultlist.get(1);
-				} else return "";
-			case 6:
-				if (rectype=='i') { //Item record
-					return resultlist.get(9); // ITEM_LOCATION = 6;
-				} else return "";			
-			case 7:
-				if (rectype=='i') { //Item record
-					return resultlist.get(10); // ITEM_CALLNUMBER = 7;
-				} else return "";			
-			case 8:
-				if (rectype=='i') { //Item record
-					return resultlist.get(4); // ITEM_ACCESSION = 8;
-				} else return "";			
-			case 9:
-				if (rectype=='i') { //Item record
-					return resultlist.get(7); // ITEM_DUE_DATE = 9;
-				} else return "";		
-			case 10:
-				if (rectype=='i') { //Item record
-					return resultlist.get(8); // ITEM_STATUS = 10;
-				} else return "";			
+		// Columns outside the mapping of the record type give an empty string.
+		if (column<0 || column>=columns.length) {
+			return "";
 		}
-		// Columns outside 0 to 10 fall through to an empty string.
-		return "";
+		return resultlist.get(columns[column]);
 	}
 
 	@Override
 	public int getMaxColumn() {
-		if (rectype=='b') { //Bib record
-			return MAX_COLUMN_BIB;
-		} else if (rectype=='i') { //Item record
-			return MAX_COLUMN_ITEM;
-		}
-		return 0;
+		return columns.length;
 	}
 
 	@Override
@@ -158,8 +127,8 @@
 	}
 
 	/**
-	 * Only the values are dropped; rectype stays, so the item can be refilled for the same record
-	 * type.
+	 * Only the values are dropped; the column mapping stays, so the item can be refilled for the
+	 * same record type.
 	 */
 	public void clear() {
 		resultlist.clear();
